A device snapshot carries its battery value and whether an audio jack is plugged in, and both values survive the trip across the binder. Once the snapshot reaches the client, though, neither can be read, because only name, address, position and the paired, connected and enable flags are exposed. A client that wants to show battery state or react to a plugged-in jack has no way to get the data it already received. Both values should be readable from the snapshot in the same way as the other fields, and the class comments should describe this.

The class is an immutable Parcelable snapshot. It has eight final fields, all set in one constructor. `writeToParcel` writes the two strings, the position int, a four-element boolean array holding paired, connected, enable and audioJackIn, and then battery. `createFromParcel` reads them back in the same order. The values therefore travel correctly. The gap is on the read side of the object: there is a getter for every field except `battery` and `audioJackIn`. The header comment says so directly, noting that those two travel in the parcel but cannot be read from the object.

This matters because the service side fills these fields on purpose. It passes a battery value and an audio jack flag into the constructor. A client gets back a list of these objects, for example through `getDeviceList` on the service client, and can do nothing with those two values. They are sent and then dropped.

The fix that fits the class is two plain accessors that follow its existing naming. Ints use `get`, as in `getPosition`, so battery becomes `getBattery`. Booleans use `is`, as in `isPaired` and `isEnable`, so the jack flag becomes `isAudioJackIn`. I considered two other options. Making the fields non-private would break the style of every other field and expose them to reflection-minded callers for no gain. Folding battery into some derived status would force me to invent semantics, such as a scale or a "low" threshold, that nothing here defines. The constructor takes battery as a bare int, so the accessor should hand it back unchanged. Its doc comment should say that the class does not interpret or range-check it.

The parcel format must stay exactly as it is. The field order, the four-element flag array and the left-to-right evaluation trick in `createFromParcel`, where `in.readInt()` inside the constructor call reads battery after the flags, all stay untouched. Both ends of the binder may be built separately, so changing the layout would be a protocol change, and none is needed. The new methods only read fields that are already populated on both the constructing side and the unparcelling side.

Take an example. A device is built with name "Vest", address "AA:BB", position 2, paired true, connected true, enable true, battery 75 and audioJackIn true, and is then written to a parcel and read back. Today the client can recover 2 from `getPosition` and true from `isConnected`, but it cannot get 75 or true for the jack at all. With the accessors, `getBattery()` returns 75 and `isAudioJackIn()` returns true, both on the original object and on the one rebuilt by `CREATOR`. With battery 0 and audioJackIn false the accessors return 0 and false. Nothing distinguishes an unreported battery from a zero one, and that stays the caller's concern.

Existing callers are unaffected. The constructor signature, `stringToPosition` and the six current getters keep their names and behaviour. The request handler and the stand-in service still construct the object the same way, and the tests that read the six getters still get the same values.

The comments need care. The header paragraph states that battery and audioJackIn have no getters, and that becomes false, so it must say that every parcelled field can now be read back. The class Javadoc lists only the position encoding, and a short note that battery and jack state are exposed too helps clients find them. The comment in `createFromParcel` about `readInt` reading battery stays accurate.

A test should build a device with distinctive values, such as battery 75 and audioJackIn true, and check both accessors directly. It should also check them after a parcel round-trip, which probably needs an Android-aware test runner because `Parcel` is a framework class. A second case with audioJackIn false and paired, connected and enable all true would confirm that the jack flag is read from the fourth slot and not mixed up with the others. The existing comparison list in the handler test could also be extended with the two new values.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a device, passed across the binder boundary as a Parcelable. writeToParcel
  * and CREATOR must use the same field order: device name, address, position, a four-flag boolean
- * array, then battery. battery and audioJackIn have no getters, so they travel in the parcel but
- * can't be read from the object.
+ * array, then battery. Every field that travels in the parcel, battery and audioJackIn included,
+ * can be read back from the object through its getter.
  */
 package com.evribex.service;
 
@@ -13,6 +13,8 @@
 
 /**
  * A device as the Player app's service reports it; position is a PositionType ordinal.
+ * The battery value and whether an audio jack is plugged in are exposed as reported,
+ * alongside the paired, connected and enable flags.
  */
 public class SimpleEvribexDevice implements Parcelable {
     private final String deviceName;
@@ -66,6 +68,21 @@
         return enable;
     }
 
+    /**
+     * Returns the battery value exactly as the service reported it. This class neither
+     * interprets nor range-checks it.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * Returns whether the service reported an audio jack plugged into the device.
+     */
+    public boolean isAudioJackIn() {
+        return audioJackIn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
